The agreement detail object carries display rules only as comments. Status codes and the 0/1 flags are bare numbers, so each screen repeats literals such as 1. Each screen also has to decide for itself whether the prompt counts as empty, whether attachments should appear and whether a link is usable. Those decisions can drift apart, and an unlisted status passes unnoticed. The object should name its codes and answer these questions itself, including for missing or blank values. Everything callers read and write today must keep returning exactly the stored values.

The class is a plain holder for one agreement's detail view, and its header comment says so: nothing ties fileList to isShowFile, nothing checks agreementStatus against the listed codes, and the rules rest with whoever fills and reads the object. The rules do exist, but only as prose beside the fields. That prose is the only place where a reader learns that 4 means 待房东确认 or that an empty romptPopy hides its area.

The cost falls on the callers. The edit screen compares isShowFile with 1 and agreementStatus with 1, so the same literal means "show the attachments" in one condition and "待提交" in another. It also takes signUrl and jumpH5Url straight from the object, so any question about a missing link has to be settled there. A second screen reading the same object would have to work all of this out again.

I want the knowledge to sit beside the data it describes. That means two things: names for the numeric values, and a small set of questions the object can answer about itself. The names go at the top of the class, and the field comments then point to them instead of carrying a second copy of the number list, which could fall out of step with the constants.

For the status I choose int constants over an enum. The field is an int, and a caller already compares it with a number, so changing its type would break that comparison and could disturb how the response is filled in. An enum beside the int would give two representations of one value and would need a conversion for codes outside the list. Constants such as STATUS_TO_SUBMIT can replace a literal in a caller one line at a time, with no change in result.

The listed codes are not contiguous: they run from 1 to 6, then 9, 10, 11 and 17. A range check from 1 to 17 would therefore wrongly accept 7, 8 and 12 to 16. I use a switch over the ten constants for hasKnownStatus, which stays readable and makes an omission easy to spot. With agreementStatus at 7 the object today holds 7 and says nothing more; afterwards it still holds 7, and hasKnownStatus returns false. With 17 it returns true, and with the int default of 0 it returns false.

I don't want the setter to reject an unknown status. The server may introduce a code before the app learns about it, and throwing while an object is being filled would turn a cosmetic gap into a failed screen. Assigning the value as it arrives and offering a separate question leaves that choice to the screen, which is the safer division of work.

Attachments need both halves of their rule. The comment says fileList must be sent when isShowFile is 1, but nothing guarantees it. Take isShowFile at 1 with fileList null: today a caller that trusts the flag alone gets null and may fail on it. Under the new rule showsFiles returns false and visibleFiles returns an empty list. With the flag at 1 and two files, showsFiles is true and visibleFiles returns that same list of two.

The reverse case matters as well. If the flag is 0 but the list holds entries, the flag wins: showsFiles is false and visibleFiles is empty, because the flag is what says whether the module is displayed. An empty list with the flag at 1 also counts as nothing to show, since an attachment area without attachments helps nobody. The raw list stays available for anyone who needs to see what was stored regardless of the flag.

visibleFiles hands back the stored list, not a copy, when there is something to show. That matches how the setter keeps the reference it is given, and it avoids an allocation for a value that is only going to be displayed. The hidden case uses Collections.emptyList(), which is immutable, so a caller must not add to the result. The comment on the method says to treat it as read only, which covers both cases.

For text, the prompt and the two links share one test: null, empty and whitespace-only values all count as absent. The comment on romptPopy says only that it is left blank when the area is hidden, so I read a string of two spaces as blank too. Today the getter returns those two spaces and its comment leaves the verdict to the caller; afterwards the getter still returns them and showsPrompt answers false. One private helper keeps the three answers consistent.

The helper relies on trim, which strips ordinary spaces and control characters but not the full-width space used in Chinese text. A prompt made only of full-width spaces would therefore still be shown. I accept that, since it is an unlikely value and a wider definition of blank would need its own justification. I also keep hasSignUrl to the presence of the link and do not tie it to status 4, because the screen already reads signUrl and the right coupling between link and status is not something the comments settle.

The naming of the new methods needs some care. A boolean method called isShowFile would sit beside the property that Kotlin callers already read as an int under that very name, so it would be ambiguous there. Names with a get or is prefix could also be picked up as extra properties by a JSON library that works from accessors. I therefore use showsFiles, visibleFiles, canEdit and hasKnownStatus, which stay clear of both conventions.

The class is Serializable, and the default stream identifier of such a class depends partly on its public members, so adding some can change it. An instance is probably only passed around inside one running version of the app, where that has no effect. It still has to be checked that no screen or cache keeps a serialized copy across an upgrade. The instance fields themselves stay as they are, and static constants hold no per-object state.

Tests should pin the boundaries. For status, each of the ten constants is known while 0, 7, 8, 12 and 18 are not. For attachments, all combinations of flag 0 or 1 with a null, empty and filled list belong in one table, with only the flag at 1 and a filled list being shown. For text, null, the empty string, two spaces and a real value cover the shared helper through showsPrompt, hasSignUrl and hasJumpH5Url. canEdit is true for 1 only, so a stray 2 counts as not editable.

@@ -1,17 +1,45 @@
 /*
  * Holds the detail view of one agreement: its id, name-code, prompt text, a list of FieldInfo
  * entries, attachments with their show flag, action buttons, an editable flag, a status code and
- * two H5 links. The flags are ints whose meanings are given on each field. Nothing here ties
- * fileList to isShowFile or checks agreementStatus against the listed codes, so those rules rest
- * with whoever fills and reads the object. The class is Serializable, so FieldInfo, AgreementFile
+ * two H5 links. The flags and the status are ints whose values are named by the constants below.
+ * Getters and setters pass raw values through without any check. The display rules are answered
+ * by showsPrompt, showsFiles, visibleFiles, canEdit, hasKnownStatus, hasSignUrl and hasJumpH5Url,
+ * so screens need not repeat them. The class is Serializable, so FieldInfo, AgreementFile
  * and AgreementButton must also be serializable, or Java serialization fails on them.
  */
 package com.gallera.housekeeperhire.model.agreement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementDetailInfo implements Serializable {
+    /** 开关值：否（不展示、不可编辑） */
+    public static final int FLAG_OFF = 0;
+    /** 开关值：是（展示、可编辑） */
+    public static final int FLAG_ON = 1;
+
+    /** 待提交 */
+    public static final int STATUS_TO_SUBMIT = 1;
+    /** 审批中 */
+    public static final int STATUS_IN_APPROVAL = 2;
+    /** 待发送 */
+    public static final int STATUS_TO_SEND = 3;
+    /** 待房东确认 */
+    public static final int STATUS_TO_CONFIRM = 4;
+    /** 待返签 */
+    public static final int STATUS_TO_COUNTERSIGN = 5;
+    /** 待归档 */
+    public static final int STATUS_TO_ARCHIVE = 6;
+    /** 免签归档 */
+    public static final int STATUS_ARCHIVED_UNSIGNED = 9;
+    /** 驳回待修改 */
+    public static final int STATUS_REJECTED_TO_MODIFY = 10;
+    /** 驳回待签署 */
+    public static final int STATUS_REJECTED_TO_SIGN = 11;
+    /** 撤销归档 */
+    public static final int STATUS_REVOKED_ARCHIVE = 17;
+
     /**
      * 协议主键
      */
@@ -30,7 +58,7 @@
      */
     private List<FieldInfo> agreementInfo;
     /**
-     * 是否展示附件模块（0-不展示，1-展示）
+     * 是否展示附件模块（{@link #FLAG_OFF}-不展示，{@link #FLAG_ON}-展示）
      */
     private int isShowFile;
     /**
@@ -43,13 +71,11 @@
     private List<AgreementButton> buttonList;
     /**
      * 是否可编辑
-     * 0不可编辑，1可编辑
+     * {@link #FLAG_OFF}不可编辑，{@link #FLAG_ON}可编辑
      */
     private int editable;
     /**
-     * 合同状态
-     * 1=>'待提交',2=>'审批中',3=>'待发送',4=>'待房东确认',5=>'待返签',
-     * 6=>'待归档',9=>'免签归档',10=>'驳回待修改',11=>'驳回待签署',17=>'撤销归档'
+     * 合同状态，取值见上方 STATUS_ 开头的常量
      */
     private int agreementStatus;
 
@@ -70,6 +96,28 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * True when the status is one of the STATUS_ constants. The codes have gaps, so this is not a
+     * range check; an unset status of 0 is unknown.
+     */
+    public boolean hasKnownStatus() {
+        switch (agreementStatus) {
+            case STATUS_TO_SUBMIT:
+            case STATUS_IN_APPROVAL:
+            case STATUS_TO_SEND:
+            case STATUS_TO_CONFIRM:
+            case STATUS_TO_COUNTERSIGN:
+            case STATUS_TO_ARCHIVE:
+            case STATUS_ARCHIVED_UNSIGNED:
+            case STATUS_REJECTED_TO_MODIFY:
+            case STATUS_REJECTED_TO_SIGN:
+            case STATUS_REVOKED_ARCHIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -79,6 +127,13 @@
     }
 
     /**
+     * True when signUrl holds a link; the status is not considered.
+     */
+    public boolean hasSignUrl() {
+        return hasText(signUrl);
+    }
+
+    /**
      * 心意凭证详情跳转h5地址
      */
     private String jumpH5Url;
@@ -94,6 +149,13 @@
         this.jumpH5Url = jumpH5Url;
     }
 
+    /**
+     * True when jumpH5Url holds a link.
+     */
+    public boolean hasJumpH5Url() {
+        return hasText(jumpH5Url);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -111,8 +173,14 @@
     }
 
     /**
-     * The getter does no check, so the caller decides whether the text counts as empty before
-     * hiding the prompt area.
+     * True when the prompt area has text to show; null, empty and blank text hide it.
+     */
+    public boolean showsPrompt() {
+        return hasText(romptPopy);
+    }
+
+    /**
+     * Returns the text exactly as stored; showsPrompt tells whether the area is displayed.
      */
     public String getRomptPopy() {
         return romptPopy;
@@ -150,6 +218,24 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when the attachment area is switched on and there is at least one attachment.
+     */
+    public boolean showsFiles() {
+        return isShowFile == FLAG_ON && fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * The attachments to display, or an empty list when the area is hidden. Never null; treat the
+     * result as read only.
+     */
+    public List<AgreementFile> visibleFiles() {
+        if (showsFiles()) {
+            return fileList;
+        }
+        return Collections.emptyList();
+    }
+
     public List<AgreementButton> getButtonList() {
         return buttonList;
     }
@@ -168,4 +254,15 @@
     public void setEditable(int editable) {
         this.editable = editable;
     }
+
+    /**
+     * True only for FLAG_ON; any other value counts as not editable.
+     */
+    public boolean canEdit() {
+        return editable == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
